When a user picks a product and the Bluetooth connect permission still has to be requested, the pick goes nowhere. The scan keeps running, the next scan result removes the highlight from the row, and the view model has no way to receive the user's answer and carry on connecting.

Keep the picked row highlighted while the answer is awaited. Let the screen report the answer through `onResultBtConnectPermission(isGranted)`. A grant should connect to the picked product without another tap. A refusal should drop the pick and lead to the existing Bluetooth permission rationale. Picks made with the permission already granted must behave as they do now.

The gap starts at the end of `onItemSelected`. If the connect permission must be asked for, the code posts `RequestBtConnectPermissions` and stops there. The comment above that branch says as much: the selection is kept, the scan keeps running and no connection is tried. The other branch does the real work of stopping the scan, dropping the current link and connecting when `macAddress` is not empty. Nothing brings the first case back to that work once the user has answered.

The closest existing entry point is `onResultBtScanPermission`, and it is the wrong one for this answer. On a grant it calls `startNewScanProducts`, which stops the scan and clears `_availableDevices`. For a scan permission that is right, because there is nothing on screen worth keeping. For a connect permission it would throw away the list the user has just chosen from, and nothing in that path connects to the pick.

The second half of the problem is in `subscribeToScanResult`. Each result clears the list and refills it with what the mapper produces, so a selected flag set on an old row does not carry over. Since the scan is still running while the permission prompt is up, a result may well arrive in that time. The view model then still holds the device and its address, while the row the user tapped probably looks unselected.

I want one private boolean, `isConnectPermissionPending`, that records exactly this waiting state. It is set in the permission branch of `onItemSelected`, and only when `macAddress` is not empty, because a tap that leaves nothing selected has nothing to wait for. The branch that goes ahead with the connection sets it to false. The request event itself is still posted in every case where it is posted today.

I considered keeping the selection across every scan result by comparing addresses, without a flag. That is too broad. `startNewScanProducts` clears the rows but leaves `macAddress` alone, so an address from an earlier attempt would light up again in a fresh scan that the user has not touched. With the flag, the highlight is restored only while an answer is outstanding, and a new scan ends the waiting. The reset sits at the top of `startNewScanProducts`, and the property is declared above the `init` block that makes the first call, so its initialiser cannot overwrite anything later.

Take a list with rows AA:01 and BB:02, and a user who taps BB:02 without the connect permission. Under the present lines `macAddress` becomes BB:02 and the request is posted. If a new result then arrives with the same two products, both rows are whatever the mapper makes of them, and a grant has no method to arrive at. Under the new lines the flag is true, the same result leaves BB:02 selected, and `onResultBtConnectPermission(true)` stops the scan, drops any link and tries to connect to BB:02.

With the permission already in place, the same tap on BB:02 runs the same three steps in the same order as now: stop the scan, disconnect, connect if the address is not empty. I move those steps into a small helper, `switchToSelectedDevice`, because the grant needs precisely that sequence. Copying it would invite the two paths to drift apart, and calling only `connectToDevice` on a grant would leave the scan running alongside the connection attempt.

A refusal needs more than silence. If the row stayed highlighted, the screen would suggest that something is still on its way. So I call `clearSelectedDevice`, which already empties `selectedDevice` and `macAddress` and now ends the waiting too, and then post `ShouldShowBluetoothScanPermissionRationale`. A dedicated event would read better, but the screen matches on the event types, and a new subtype could break a `when` that has to be exhaustive. Android 12 presents scan and connect as the same nearby devices permission, so the existing rationale is a reasonable fit; its wording still has to be checked.

An answer can also arrive when nothing is pending, for instance after a new scan has begun while the prompt was open. The method returns at once in that case. Connecting then would act on a choice made from a list that no longer exists, and showing a rationale would explain a request the user has already left behind. Because a grant resets the flag before connecting, a second report of the same answer does nothing either.

A picked product may be absent from one scan result. Then no row can be marked, and the lookup simply does nothing. The pick itself survives in `selectedDevice`, so a later result containing the address highlights it again, and a grant in the meantime still tries the connection. I prefer that to dropping the pick over one result that happens to miss the product. The cost is that a grant at that very moment connects without a highlighted row.

The screen has to route the connect permission's outcome to the new method. Until it does, a pending pick stays highlighted until a new scan, another tap or a cleared selection ends it. I also know the screen calls `startNewScanProducts` directly. Whether that happens on returning from the permission prompt still has to be checked, since a restart at that point would end the wait or clear the rows.

Tests should pin a few things with a faked permission check. A pick without the permission followed by a scan result leaves that row selected, and a grant then calls `tryConnectToDevice` once with the picked device. A refusal leaves no row selected and posts the rationale. A call to `startNewScanProducts` between the pick and the grant means no connection attempt. Finally, a result arriving with nothing pending should match the mapper's output exactly, which guards today's behaviour.

@@ -5,7 +5,9 @@
  * which run the check again. Three flows from the scan and connect use cases update a Compose
  * state list of devices and their selected and connected flags. These flows are collected only
  * after startViewModelSubscriptions is called from a coroutine. Picking a row stops the scan,
- * drops any current link and connects to the chosen device.
+ * drops any current link and connects to the chosen device. When the connect permission has to be
+ * asked for first, the pick is kept across scan results, and onResultBtConnectPermission finishes
+ * the connection instead of running the check again.
  */
 package com.galrero.pellarel.views.addDevice.bleDevices.ui.scanDevices
 
@@ -104,6 +106,13 @@
      */
     internal var macAddress = ""
 
+    /**
+     * True after a row is picked while the connect permission is missing. The answer, a new scan
+     * or a cleared selection sets it back to false. While it is true, scan results keep the picked
+     * row selected.
+     */
+    private var isConnectPermissionPending = false
+
 
     /**
      * Posted with postValue so any thread can emit. If two posts land before the main thread runs,
@@ -153,6 +162,8 @@
      * starts scanning.
      */
     fun startNewScanProducts() {
+        // The rows are about to go, so a late permission answer must not connect to an old pick.
+        isConnectPermissionPending = false
         scanUseCase.stopScan()
         _availableDevices.clear()
 
@@ -193,6 +204,24 @@
         // The callback passed here marks location as on and runs the checks again.
         locationManager.requestEnableLocation(resolutionForResult) {
             onLocationEnabled(true)
+        }
+    }
+
+    /**
+     * Answer to RequestBtConnectPermissions. A grant connects to the row picked before the request,
+     * without a new scan. A denial drops the pick and posts the Bluetooth rationale, which is
+     * shared because Android 12 asks for scan and connect as one nearby devices permission. Does
+     * nothing when no pick is waiting.
+     */
+    fun onResultBtConnectPermission(isGranted: Boolean) {
+        if (!isConnectPermissionPending) return
+
+        if (isGranted) {
+            isConnectPermissionPending = false
+            switchToSelectedDevice()
+        } else {
+            clearSelectedDevice()
+            _eventProvider.postValue(BluetoothStatusEvent.ShouldShowBluetoothScanPermissionRationale)
         }
     }
 
@@ -261,15 +290,13 @@
         }
 
         // When the connect permission must be asked for, the selection is kept but the scan keeps
-        // running and no connection is tried.
+        // running. The connection is tried once onResultBtConnectPermission reports a grant.
         if (bluetoothInfoUseCase.isRequiredToAskBtConnectPermission()) {
+            isConnectPermissionPending = macAddress != ""
             _eventProvider.postValue(BluetoothStatusEvent.RequestBtConnectPermissions)
         } else {
-            scanUseCase.stopScan()
-            disconnectFromDevice()
-            if (macAddress != "") {
-                connectToDevice()
-            }
+            isConnectPermissionPending = false
+            switchToSelectedDevice()
         }
     }
 
@@ -278,6 +305,7 @@
      * was.
      */
     private fun clearSelectedDevice() {
+        isConnectPermissionPending = false
         selectedDevice = null
         macAddress = ""
         _availableDevices.forEachIndexed { index, btDeviceModel ->
@@ -326,12 +354,40 @@
 
     /**
      * Each result replaces the whole list with mapped models. Any selected or connected flags set
-     * on the old rows are replaced by what the mapper produces.
+     * on the old rows are replaced by what the mapper produces. Only a pick that waits for the
+     * connect permission is selected again.
      */
     private suspend fun subscribeToScanResult() {
         scanUseCase.subscribeToScanResult().collect { listOfFoundProducts ->
             _availableDevices.clear()
             _availableDevices.addAll(foundBtDeviceModelMapper(listOfFoundProducts))
+            if (isConnectPermissionPending) {
+                restorePickedDeviceSelection()
+            }
+        }
+    }
+
+    /**
+     * Does nothing when the picked address is missing from the latest result. The pick itself is
+     * kept, so a later result can select the row again.
+     */
+    private fun restorePickedDeviceSelection() {
+        _availableDevices.indexOfFirst { it.macAddress == macAddress }
+            .takeIf { it >= 0 }?.let { indexPickedDevice ->
+                _availableDevices[indexPickedDevice] = _availableDevices[indexPickedDevice]
+                    .copy(isDeviceSelected = true)
+            }
+    }
+
+    /**
+     * Stops the scan and drops the current link even when no row is selected. Connects only when
+     * one is.
+     */
+    private fun switchToSelectedDevice() {
+        scanUseCase.stopScan()
+        disconnectFromDevice()
+        if (macAddress != "") {
+            connectToDevice()
         }
     }
 
